When the service fills in a raw tenant, country, state or city but never sets the matching Display string, the Display getters return null, so a screen bound to them shows an empty field even though the value is known. A Display getter should fall back to its raw value when no display form was set. A display string that was set explicitly should still win.

The output object carries four pairs of fields: tenant and tenantDisplay, country and countryDisplay, state and stateDisplay, and city and cityDisplay. The comments describe the Display form as what a screen shows while the raw value stays available. The getters do not back that up. getTenantDisplay, getCountryDisplay, getStateDisplay and getCityDisplay each return their own field and nothing else. The two halves of a pair are set through separate setters. Any path that sets the raw value but skips the display lookup therefore hands the screen a null. The comment on tenant even says that nothing keeps the two in step. The raw value is sitting one field away, so a blank shown field is a plain defect of this object.

I want the fix inside the four Display getters. Each one returns its display field when that field is non-null, and returns the matching raw field otherwise. I considered two alternatives. One is to copy the raw value into the display field inside setTenant and its siblings. That depends on setter order: if the display is set first and the raw value second, the setter would have to avoid overwriting it, and it would quietly change what the stored field holds. The other is to clear the display whenever the raw value changes. That would throw away a valid display string the service set on purpose. A fallback that is read at get time needs no ordering rules and leaves every stored field exactly as the caller set it. The setters stay untouched.

Take tenant set to "T01" with tenantDisplay never set. Today getTenantDisplay returns null. With the change it returns "T01". Now take tenant "T01" and tenantDisplay "Tenant One". Both today and afterwards the getter returns "Tenant One". If both fields are null, the getter still returns null, which matches the note that any field may be null. The fallback fires only on null, not on an empty string. An explicit "" from the service is treated as a deliberate value and returned as it stands. I do not want to guess that blank means missing. getTenant, getCountry, getState and getCity return their raw fields as before, and so do all the other getters. The service's use of structure, isSuccess and message is not affected.

The comments on tenant and city currently say the pairs are kept apart with nothing tying them together. They need to describe the fallback and the empty-string rule so the next reader does not add a second mechanism. country and state follow the city comment's "same pattern" wording, and that wording stays accurate.

A test should cover all four pairs with the same three cases. Raw set and display null must give the raw value. Both set must give the display value. Raw set and display "" must give "". A fourth case with both null must give null. The test should also check that getTenant and the other raw getters are unaffected, and that setting the display after the raw value still takes precedence.

@@ -18,14 +18,17 @@
 	private String domesticName;
 	/**
 	 * The raw tenant value. tenantDisplay further down holds the shown form, and the two are set
-	 * separately, so nothing here keeps them in step.
+	 * separately. When tenantDisplay was never set, getTenantDisplay falls back to this raw value,
+	 * so a screen does not show a blank where a value exists. An explicitly set display string,
+	 * even an empty one, is returned as it stands.
 	 */
 	private String tenant;
 	private String domesticBranchCode;
 	private String bankAddress;
 	/**
-	 * The same split as tenant. city holds the raw value and cityDisplay the shown form. country
-	 * and state follow the same pattern.
+	 * The same split as tenant. city holds the raw value and cityDisplay the shown form, and
+	 * getCityDisplay falls back to city when cityDisplay is null. country and state follow the
+	 * same pattern.
 	 */
 	private String city;
 	/**
@@ -181,6 +184,9 @@
 	}
 
 	public String getTenantDisplay() {
+		if (tenantDisplay == null) {
+			return tenant;
+		}
 		return tenantDisplay;
 	}
 
@@ -189,6 +195,9 @@
 	}
 
 	public String getCountryDisplay() {
+		if (countryDisplay == null) {
+			return country;
+		}
 		return countryDisplay;
 	}
 
@@ -197,6 +206,9 @@
 	}
 
 	public String getStateDisplay() {
+		if (stateDisplay == null) {
+			return state;
+		}
 		return stateDisplay;
 	}
 
@@ -205,6 +217,9 @@
 	}
 
 	public String getCityDisplay() {
+		if (cityDisplay == null) {
+			return city;
+		}
 		return cityDisplay;
 	}
 
